If anything throws during an update or a dispose, the controller can be left holding leftovers that a later call misuses. The node list shared across records is emptied only after a successful attach. If a record fails part way, its gathered nodes stay in the list, and the next update can hand them to an unrelated record's slot. In disposeItems, one slot that fails to detach stops the rest from being detached and leaves the vector full, so a later dispose detaches the earlier slots a second time. After a failure the controller should be back in a clean state.

The controller built from a root node keeps one NodeList in buffer and reuses it for every record in updateItems. The comments around that loop describe the pattern: the root fills the list for a record's index, and a non-empty list is attached to that record's slot and then cleared. The clear runs only after a successful attach. Nothing else empties the list.

Now look at the failure path. The catch in updateItems resets busy and rethrows, and that is all it does. Suppose the root's fill appends nodes and then throws, or hitPathTracker.attach throws. The list keeps those nodes after the exception has left. The next updateItems call starts with a dirty scratch list.

Take a concrete case. Record A's fill puts two nodes in the list and then throws. busy goes back to false and the exception propagates, but the list still holds two nodes. On the next call, the first handled record whose fill adds nothing still sees isEmpty() as false. Its slot receives A's two stale nodes, so hit results go to the wrong item. With the fix, the catch clears the list before rethrowing, and that record attaches nothing.

I clear the list in the catch rather than at the top of every update. The catch is the only way the list can be left non-empty when an update ends. Clearing it there keeps the invariant the other code relies on: outside updateItems the scratch list is empty. Clearing at the start would also work, but it lets the stale state sit around between calls, and anything else reading buffer would see it. The normal path already leaves the list empty, so the catch is the one spot that needs it. I keep the existing style of resetting busy in both branches instead of reshaping the method around a finally, so the successful path stays exactly as it is.

The clear needs the local nodeList to be in scope in the catch. It is declared before the try, next to hitPathTracker, so that holds. If the failure comes from the provider's fetch, the list is already empty and the clear does nothing. The return values on the normal path are untouched, and so is the nested-call behaviour where a busy controller returns 0.

disposeItems has a related problem. It clears the provider's items and then walks the holder's vector with a do-while, calling detach on each slot, then empties the vector. If detach throws on one slot, the loop stops there. The slots after it are never detached. The vector keeps every entry, including the ones already detached, because the clear after the loop is skipped.

Another example: a vector of three slots where the second one's detach throws. Today the first slot is detached, the third stays attached, and the vector still reports size 3. A retry of disposeItems then detaches the first slot a second time and hits the second slot's failure again. With the fix, the first and third slots are detached, the vector is empty, and the second slot's exception still reaches the caller.

To get that, each detach goes in its own try. The first exception is kept, and later ones are added to it as suppressed, so no failure is lost. The loop, with its size guard, runs inside a try whose finally empties the vector. After that, the kept exception is rethrown if there was one. I catch RuntimeException per slot, not Throwable. detach declares no checked exceptions, or the current call would not compile, so its failures are unchecked, and holding a Throwable in a local and rethrowing it would need a throws clause the method lacks. An Error from detach still stops the loop, but the finally empties the vector before it propagates. I accept that trade for failures that serious.

I also considered swallowing detach failures completely, and decided against it. The caller currently learns that a dispose went wrong, and that should stay true. Only the side effects change: every slot gets its detach attempt, and the vector no longer keeps entries that were already handled. The provider's items are cleared before the loop, as before. The size check still guards the do-while against reading content[0] of an empty vector, and that comment moves with the loop into the try.

Callers on the success path notice nothing. The busy-skip in disposeItems stays as it is, so setting busy, disposing, and clearing busy behaves as today. A dispose with no failing slots detaches everything and empties the vector exactly as before. The scrollTo path and the other constructors are not involved. The comment explaining why busy is reset on both paths needs a line about the list now being emptied on the error path. The doc comment on disposeItems needs to say that one failing slot no longer stops the others and that the vector is emptied anyway.

A test should pin down both failure paths. For updates: a root whose fill appends a node and then throws for one index, followed by a second update where a record's fill adds nothing. That record's slot must receive no nodes, and busy must be false after the first call. For disposes: a holder vector of three slots where the middle one throws from detach. The call must throw that exception, the outer two slots must report detached, and the vector size must be 0. A second failing slot should show up as suppressed on the first exception.

@@ -83,7 +83,8 @@
         }
         try {
             // busy is cleared on both the normal return and the catch path, so a thrown error does
-            // not leave later calls returning 0 forever.
+            // not leave later calls returning 0 forever. The catch path also empties the shared
+            // node list, which a failing record may have left partly filled.
             this.busy = true;
             FetchResult fetch = ((ItemProvider) this.source).fetch(pointerEvent, itemMeasureScope);
             Object obj = fetch.items;
@@ -146,6 +147,9 @@
             this.busy = false;
             return applyResult;
         } catch (Throwable th) {
+            // Nodes gathered for the record that failed were never attached; dropping them keeps
+            // the next update from handing them to another record's slot.
+            nodeList.clear();
             this.busy = false;
             throw th;
         }
@@ -154,7 +158,9 @@
     /**
      * Skipped while updateItems runs, so the items are not cleared while an update is walking
      * them. Otherwise it clears the provider's items, detaches each slot in the holder's vector,
-     * then empties the vector.
+     * then empties the vector. A slot whose detach throws does not stop the remaining slots from
+     * being detached, and the vector is emptied even then; the first such exception is rethrown
+     * afterwards, with any later ones added to it as suppressed.
      */
     public void disposeItems() {
         if (this.busy) {
@@ -164,17 +170,35 @@
         NodeHolder nodeHolder = ((HitPathTracker) this.state).holder;
         NodeVector nodeVector = nodeHolder.vector;
         int i = nodeVector.size;
-        // The do-while is guarded by the size check because its body would otherwise read
-        // content[0] of an empty vector.
-        if (i > 0) {
-            Object[] content = nodeVector.content;
-            int i2 = 0;
-            do {
-                ((Slot) content[i2]).detach();
-                i2++;
-            } while (i2 < i);
-        }
-        nodeHolder.vector.clear();
+        RuntimeException failure = null;
+        try {
+            // The do-while is guarded by the size check because its body would otherwise read
+            // content[0] of an empty vector.
+            if (i > 0) {
+                Object[] content = nodeVector.content;
+                int i2 = 0;
+                do {
+                    // One slot failing to detach must not leave the slots after it attached.
+                    try {
+                        ((Slot) content[i2]).detach();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    i2++;
+                } while (i2 < i);
+            }
+        } finally {
+            // Emptied even when a detach fails, so a later dispose does not detach the same
+            // slots a second time.
+            nodeHolder.vector.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void scrollTo(int i, int i2) {
